An upload that runs synchronously cannot really be cancelled. Asking to cancel it by file name answers true and takes it off the in-progress list, yet the transfer carries on to the end and can still report success. Cancelling should stop such an upload before its next part is sent, without reporting an error, and background uploads must stay cancellable as they are today. A synchronous upload that stops early should not stay listed as in progress. An upload that fails should no longer cancel a different upload of the same file name.

The weakness sits in how a tracked upload gets cancelled. `CCMUpload.cancelUpload()` starts from `output = true` and only acts when `future` is set. A synchronous upload runs on the caller's thread, so it is tracked without a future and that branch is skipped. The method then answers true although nothing has been told to stop, and the manager drops the tracking entry on top of that.

The loop itself has just one way to learn of a cancel, the `Thread.interrupted()` check before each part. For a background upload, `future.cancel(true)` supplies that interrupt. For a synchronous one nobody does, so the loop has nothing to react to. What is missing is a signal that belongs to the upload and not to the thread carrying it.

One option is to remember the running thread and interrupt it from `cancelUpload`. I don't want that. The thread belongs to the caller, and an interrupt that lands just after the last check would leak into whatever the caller does next. A volatile `cancelled` field on `CCMUpload` has no such side effect, and the loop can read it in the same place where it already looks at the interrupt status.

The order of the two signals matters for background uploads. If I raised the field before calling `future.cancel(true)`, the loop could see it, return normally and finish the task, and the future would then refuse the cancel and give false for an upload that did stop. So the future is cancelled first and the field is set last. As a bonus, a background upload whose interrupt gets swallowed somewhere in the client call still stops at the next check.

In the loop the condition becomes `Thread.interrupted() || upload.isCancelled()`, in that order. The interrupt call has to come first so that it is always evaluated and the status is cleared even when both signals are present. Either way the existing `InterruptedException` path is taken, which ends the run quietly, without calling the monitor or setting an exception on the package. That suits a deliberate cancel.

The run currently finds its upload through `currentUploads.get(fileName)`. That is too fragile for this purpose, because a cancel arriving between the `put` and that lookup removes the entry, the lookup yields null and the request is lost. I therefore create the `CCMUpload` up front and hand it to `getPriorityRunnable`, so the loop always watches its own object. Background uploads get the future through a setter after submit and are listed only after that, so nobody can find one by name before its future is in place. A side benefit is that a quick background task now records progress even if it starts before it is listed.

Take a file sent in five parts by `uploadFileSynchronous`, with a cancel arriving while the second part is in transit. Today `future` is null, the cancel returns true, the entry goes away, and `chunk < chunks` keeps the loop going through all five parts. The byte count then matches `fileSize`, so the package is marked complete and the call returns true. With the field in place, the second part finishes, the next check sees `isCancelled()`, and parts three to five are never sent. The run leaves before `setCloudTransferComplete(true)`, so the call should return false, provided the package is reset when the run starts, which I still have to check.

Making the cancel effective exposes another problem. Both failure paths call `cancelUpload(fileName)`, which goes by name and not by identity. Suppose synchronous upload A of a name is running, B of the same name replaces its entry, and A then hits an `IOException`. Today A cancels B's entry, which for a synchronous B only loses the tracking. Once cancelling works, A's failure would stop B halfway. For a background B that already happens now, through its future.

The failure paths should therefore only clean up after themselves. `currentUploads.remove(fileName, upload)` removes the entry only if it still maps to this very upload, so B keeps both its entry and its transfer. Nothing useful is lost, since the failing run is about to end and has no need to cancel its own future. The only difference besides that is that a failure no longer writes the "CCM upload cancelled" debug line, which was misleading there anyway.

The same conditional removal goes into the `InterruptedException` handler. At present that handler just returns, so a synchronous upload whose calling thread is interrupted stays in the map although it has ended. The public `cancelUpload(String)` needs it as well: once the cancelled call returns, a caller may retry the same name at once, and an unconditional remove could then throw out the new entry.

Some limits stay. The check happens between parts, so a cancel waits for a part that is already being read or sent, and one that arrives during the last part comes too late: the whole file is there and is reported as complete. A background task that finishes before it is listed still leaves an entry behind, as it does now. Successful completion also still goes by file name through `completeUpload`. I leave both alone because they are separate from stopping an upload.

A test should use a client stub that calls `cancelUpload` from inside the second `uploadFilePart` of a synchronous upload, and assert that no third part is sent, that the cancel returns true and that the upload returns false with the monitor told of neither success nor failure. A second should let one upload fail while another of the same name is tracked, and check that the other is still listed and not cancelled. A third should interrupt the calling thread and find the in-progress list empty afterwards. The background case deserves one too, asserting that its future is still cancelled and that the future's answer is what comes back.

@@ -94,6 +94,8 @@
 		private Future future = null;
 		//fraction complete (0.0 - 1.0)
 		private double progress = 0.0;
+		//set by the cancelling thread, read by the thread running the upload
+		private volatile boolean cancelled = false;
 
 		public CCMUpload(String fileName, Future future) {
 			this.fileName = fileName;
@@ -126,7 +128,15 @@
 			return true;
 		}
 
-		//cancel an in-progress upload
+		public void setFuture(Future future) {
+			this.future = future;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		//cancel an in-progress upload, whether it runs in the pool or on the caller's thread
 		@Override
 		public boolean cancelUpload() {
 			boolean output = true;
@@ -135,6 +145,10 @@
 				// interrupting cancel stops it at the next chunk boundary.
 				output = future.cancel(true);
 			}
+			// The loop checks this flag at the same point, which also stops an upload that has no
+			// future. It is set last: if the task saw it and ended before future.cancel was
+			// called, the future would report false for an upload that did stop.
+			cancelled = true;
 			return output;
 		}
 	}
@@ -260,7 +274,8 @@
 	//build Runnable used for both sync and async
 	private PriorityRunnable getPriorityRunnable(final String fileName,
 												 final long fileSize, final InputStream inputStream, final Uploadable pkg,
-												 final FileSavedNotifiable monitor) {
+												 final FileSavedNotifiable monitor, final CCMUpload upload) {
+		// upload carries the progress and the cancel request of this run and must not be null.
 		PriorityRunnable r = new PriorityRunnable() {
 
 			public void run() {
@@ -286,19 +301,17 @@
 				long bytesUploaded = 0;
 				EndpointFileDTO endpointFileDTO = null;
 
-				// Tracked upload, used for progress reporting
-				CCMUpload upload = currentUploads.get(fileName);
-
 				//upload a file in chunks
 				BufferedInputStream bi = new BufferedInputStream(inputStream);
 
 				while (chunk < chunks) {
-					//upload chunks until we are complete
+					//upload chunks until we are complete or cancelled
 					try {
 
 						// The interrupt flag is cleared when checked, so cancelling does not leak
-						// an interrupt back into the pool thread.
-						if (Thread.interrupted()) {
+						// an interrupt back into the pool thread. It is checked first so that it is
+						// cleared even when the upload is also marked as cancelled.
+						if (Thread.interrupted() || upload.isCancelled()) {
 							//Clear interrupt status and throw
 							throw new InterruptedException();
 						}
@@ -337,18 +350,21 @@
 						if (monitor != null) {
 							monitor.fileSaveFailed(e, null);
 						}
-						// On error the tracking entry is removed. cancelUpload may also cancel
-						// this thread's own future, but the code returns right away anyway.
-						cancelUpload(fileName);
+						// On error only this upload's own tracking entry is removed. A newer upload
+						// of the same file name keeps its entry and is not cancelled.
+						currentUploads.remove(fileName, upload);
 						return;
 					} catch (InterruptedException e) {
-						//stop thread without error
+						// Stop without error. cancelUpload removes the entry itself, but an
+						// interrupt from elsewhere does not.
+						currentUploads.remove(fileName, upload);
 						return;
 					}
 				}
 
 				// Success needs at least one part to be sent and the byte count to match fileSize
-				// exactly. A stream that ends early, or a file that differs in size, is cancelled.
+				// exactly. A stream that ends early, or a file that differs in size, has failed.
+				// A cancel that arrives during the last part is too late and changes nothing here.
 				if (endpointFileDTO != null && bytesUploaded == fileSize) {
 					if (pkg != null) {
 						pkg.setCloudTransferComplete(true);
@@ -361,7 +377,7 @@
 					if (monitor != null) {
 						monitor.fileSaveFailed(null, null);
 					}
-					cancelUpload(fileName);
+					currentUploads.remove(fileName, upload);
 				}
 			}
 		};
@@ -407,12 +423,13 @@
 								   final InputStream inputStream, final Uploadable pkg,
 								   final FileSavedNotifiable monitor) {
 
-		PriorityRunnable r = getPriorityRunnable(fileName, fileSize, inputStream, pkg, monitor);
-		// The tracking entry is added after submit, so a very fast task may find no entry and
-		// report no progress. A later put with the same file name replaces the earlier entry.
-		Future future = ThreadPool.submit(r);
+		CCMUpload upload = getCCMUpload(fileName);
+		PriorityRunnable r = getPriorityRunnable(fileName, fileSize, inputStream, pkg, monitor, upload);
+		// The tracking entry is added after submit, so that it always has its future when it is
+		// found by name. A later put with the same file name replaces the earlier entry.
+		upload.setFuture(ThreadPool.submit(r));
 		// Add to a cancelable list
-		currentUploads.put(fileName, getCCMUpload(fileName, future));
+		currentUploads.put(fileName, upload);
 		return true;
 	}
 
@@ -420,10 +437,12 @@
 	public boolean uploadFileSynchronous(String fileName, long fileSize,
 										 InputStream inputStream, Uploadable pkg,
 										 FileSavedNotifiable monitor) {
-		PriorityRunnable r = getPriorityRunnable(fileName, fileSize, inputStream, pkg, monitor);
-		// This runs on the caller's thread with no future, so the upload cannot be cancelled
-		// through cancelUpload. pkg must not be null here because its result is read at line 479.
-		currentUploads.put(fileName, getCCMUpload(fileName));
+		CCMUpload upload = getCCMUpload(fileName);
+		PriorityRunnable r = getPriorityRunnable(fileName, fileSize, inputStream, pkg, monitor, upload);
+		// This runs on the caller's thread with no future. cancelUpload, called from another
+		// thread, marks the upload as cancelled and the loop stops before its next chunk.
+		// pkg must not be null here because its result is read after the run.
+		currentUploads.put(fileName, upload);
 		r.run();
 		return pkg.isCloudTransferComplete();
 	}
@@ -438,8 +457,9 @@
 			// cancel the upload
 			result = upload.cancelUpload();
 			// The entry is removed even if cancel returns false, which happens when the task has
-			// already finished.
-			currentUploads.remove(filename);
+			// already finished. If the same file name is being uploaded again by now, the newer
+			// entry stays.
+			currentUploads.remove(filename, upload);
 		}
 
 		jamfLog.debug("CCM upload cancelled");
